The experiments scenario moves one experiment to another folder and deletes a second, but checks little of what follows. A move that left the experiment listed in its old folder, lost the new name or comment, or a deletion that lingered in listings and search would still pass. The scenario should also confirm that old folders, paths, neighbours, search results and the surviving duplicate agree with each step.

The scenario calls `updateExperiment` on `b` with the name "beta moved", a null comment and the folder `other`, then goes straight on to duplicate `a`. The result of that call is ignored at that point. The only later trace of the move is the listing of `other`, which has to hold `b` and `c`. That shows `b` arrived, but not that it left the folder it came from, nor that the rename took effect. The deletion is similar: it expects 200, then 404 when `a` is read by key, and listings and search are never asked whether they still offer `a`.

Two faults show the gap. Suppose a move adds `b` to `other` and forgets to take it out of `folder`. The listing of `other` is still the set of `b` and `c`, so the present lines pass; with the new ones, listing `folder` gives both `a` and `b` where only `a` is expected, and the scenario fails. Or suppose a deletion clears the record but leaves the name searchable. Reading `a` still answers 404, while a search for "alpha" plus the tag returns `a` instead of an empty list.

I check the move right after it happens, before the duplicate exists. At that moment `a` is alone in `folder` and `b` is alone in `other`, so both should have no neighbour on either side and I need no assumption about how files are ordered. Waiting until `c` is there would tie the check to an ordering rule. The path of `b` must now end in `other`, which looks at the move from the experiment's side instead of the folder's.

The present values make the update hard to verify. "beta moved" carries no tag, so a global search for it could meet entries from elsewhere, and a null comment says little about whether comments are written. I therefore use "delta" with the tag and the comment "second". Dropping "beta" from the new name matters too: a search that matches separate words could rightly find "beta moved" plus the tag when asked for "beta" plus the tag, and the check that the old name is gone would then be wrong. This relies on the tag being unique to the run, which it probably is, and on search reflecting changes immediately, which still has to be confirmed against a running stand.

After the deletion I expect `folder` to be empty, the search for `a` to find nothing, and `other` to hold `b` and `c` as before. I also read `c` again and compare its settings and indicators with those set on `a`. A duplicate that merely pointed at its source would look right before the deletion and break after it, so this is the moment to pin that down. The existing status checks and the check on the copy before deletion stay as they are.

@@ -52,8 +52,19 @@
             .copy(planSettings = PlanSettings(calculationSettings = CalculationSettings(maxCalculationTime = "PT5M")))
         assertEquals(settings, api.updateExperimentSettings(a, settings).body()!!.settings)
         assertEquals(listOf("cost", "distance"), api.updateExperimentIndicators(a, listOf("cost", "distance")).body()!!.statistics.indicators)
-        // Moves b into other and renames it, so other ends up holding b and the duplicate c.
-        api.updateExperiment(b, FileSpecification("beta moved", null, other))
+        // Moves b into other, renames it and gives it a comment, so other ends up holding b and the
+        // duplicate c. The new name leaves out "beta", so a search for the old one must miss it.
+        api.updateExperiment(b, FileSpecification("delta $tag", "second", other))
+        assertEquals("second", api.readExperiment(b).body()!!.specification.comment)
+        // The move must also take b out of the folder it came from.
+        assertEquals(listOf(a), api.readFolder(folder).body()!!.essences.map { it.key })
+        assertEquals(other, api.readExperimentPath(b).body()!!.folders.last().key)
+        // Until the duplicate is made, a and b are each alone in their folder.
+        assertEquals(FileNeighbors(null, null), api.readFileNeighbors(a).body())
+        assertEquals(FileNeighbors(null, null), api.readFileNeighbors(b).body())
+        // The search knows b by its new name only.
+        assertEquals(listOf(b), api.globalSearch("delta $tag").body()!!.essences.map { it.key })
+        assertEquals(emptyList<UUID>(), api.globalSearch("beta $tag").body()!!.essences.map { it.key })
         // The duplicate must carry over a's settings and indicators, as checked next.
         val c = api.duplicateExperiment(a, FileSpecification("gamma", null, other)).body()!!
         val copy = api.readExperiment(c).body()!!
@@ -63,6 +74,13 @@
 
         assertEquals(200, api.deleteExperiment(a).code())
         assertEquals(404, api.readExperiment(a).code())
+        // The deleted experiment is gone from its folder and from the search as well.
+        assertEquals(emptyList<UUID>(), api.readFolder(folder).body()!!.essences.map { it.key })
+        assertEquals(emptyList<UUID>(), api.globalSearch("alpha $tag").body()!!.essences.map { it.key })
+        // The other folder is untouched, and the duplicate keeps what it took over from a.
+        assertEquals(setOf(b, c), api.readFolder(other).body()!!.essences.map { it.key }.toSet())
+        val kept = api.readExperiment(c).body()!!
+        assertEquals(settings to listOf("cost", "distance"), kept.settings to kept.statistics.indicators)
         // Creating into a folder key that does not exist answers 404.
         assertEquals(404, api.createExperiment(FileSpecification("lost", null, UUID.randomUUID())).code())
     }
